When the create-alert reply has no `responseStatus.status`, parsing succeeds with a null status. The success handler then crashes when it compares that status to "SUCCESS". Such replies, and communication entries that are not JSON objects, should fail during parsing with a message that names the missing or wrong field.

Today `parseAndpopulate` treats `responseStatus` and its `status` as optional. If the reply leaves either out, `mStatus` stays null and the method returns normally. The screen that handles a successful upload calls `getStatus().equalsIgnoreCase("SUCCESS")` with no null check. So a reply without a status ends in a NullPointerException far from the real cause, the malformed reply. The communications loop has a related gap. It calls `communication.getJSONObject(i)`, so an entry that is not an object throws org.json's generic conversion error, which says nothing about the create-alert reply.

I could make `getStatus` return an empty string instead of null. That hides the problem, changes what the getter returns, and still leaves a reply with no verdict. The method already declares `throws Exception` and already throws `JSONException` for malformed JSON, so a descriptive `JSONException` at the point of failure fits the existing contract. I read `responseStatus` with `optJSONObject`. That way, a missing value and a value that is not an object both go to the same clear message: "Create alert reply has no responseStatus.status". The local needs a new name, `responseStatus`, because the communications block below already declares its own `response` inside a nested scope, and Java rejects that shadowing. In the loop, `optJSONObject(i)` plus an explicit throw keeps the failure the same type but names the index.

Behaviour changes only for replies that were already broken. A null or empty reply still leaves both fields untouched. A reply with a status and a keyed communication parses exactly as before. Because the status check now throws before the communications are read, a reply that has communications but no status no longer stores a key. No caller can use that key anyway without a status. A test should cover both failure messages and confirm that a normal reply still fills both fields.

Example: {"communications":{"communication":[{"communicationKey":"K1"}]}} currently stores K1 and leaves the status null, so the caller crashes. With the change it throws "Create alert reply has no responseStatus.status". {"responseStatus":{"status":"SUCCESS"},"communications":{"communication":["x"]}} currently throws org.json's conversion error. With the change it throws "Create alert reply has a non-object communication entry at index 0", with the status already set to SUCCESS.

@@ -241,16 +241,16 @@
 		if (!NullChecker.isNullOrEmpty(jsonString))
 		{
 			JSONObject createObject = new JSONObject(jsonString);
-			if (createObject.has(JSON_RESPONSE_STATUS))
+			// A reply without a status object cannot be judged a success or a failure, so it is
+			// rejected with a message naming the missing field instead of leaving the status null.
+			JSONObject responseStatus = createObject.optJSONObject(JSON_RESPONSE_STATUS);
+			if (responseStatus == null || !responseStatus.has(JSON_STATUS))
 			{
-				JSONObject response = createObject.getJSONObject(JSON_RESPONSE_STATUS);
-				if (response.has(JSON_STATUS))
-				{
-					// The status is read on its own and is kept even when the reply carries no
-					// communications.
-					mStatus = response.getString(JSON_STATUS);
-				}
+				throw new JSONException("Create alert reply has no " + JSON_RESPONSE_STATUS + "." + JSON_STATUS);
 			}
+			// The status is read on its own and is kept even when the reply carries no
+			// communications.
+			mStatus = responseStatus.getString(JSON_STATUS);
 
 			if (createObject.has(JSON_COMMUNICATIONS))
 			{
@@ -264,7 +264,12 @@
 					{
 						for (int i = 0; i < communication.length(); i++)
 						{
-							JSONObject communicationObject = communication.getJSONObject(i);
+							JSONObject communicationObject = communication.optJSONObject(i);
+							if (communicationObject == null)
+							{
+								throw new JSONException("Create alert reply has a non-object " + JSON_COMMUNICATION
+										+ " entry at index " + i);
+							}
 							if (communicationObject.has(JSON_COMMUNICATION_KEY))
 							{
 								mCommunicationKey = communicationObject.getString(JSON_COMMUNICATION_KEY);
